The assignments screen test taps only the first of the assignment's two exercises. It never shows that the second one also opens the exercise screen. It also never shows that a tap opens only one screen. For the teachers dialog, it dismisses the dialog but never checks that it actually goes away or that the "see more" link works a second time. All of this sits in one long method with the setup written inline, so a new case would have to copy it. The screen's behaviour should be covered per exercise and across a close-and-reopen of the dialog, with shared setup.

Today the single test method signs in, hosts a new StudentAssignmentsFragment in a bare AppCompatActivity with commitNow, and settles until the title reads the my_assignments string followed by "(1)" and the assignments list has exactly one child. It then taps the row's seeAll link, waits for a ClassTeachersDialog among the screen's child fragments with a live dialog, and checks the single teacher row's name. It calls dismiss, finds the row's exerciseRecycler, waits for two children, and taps child 0. Finally it settles until the next started activity is ExerciseActivity, peeking so the intent stays queued.

That leaves clear gaps. The recycler is required to lay out two exercises, yet only position 0 is tapped. If the click handler were bound only to the first item, or if it used a stale position, the test would still pass. With exercises at positions 0 and 1, today the check covers 0 → ExerciseActivity and says nothing about 1. I want both positions tapped, each after clearing the started activities, and each settled on ExerciseActivity.

The exercise check only peeks at the first queued intent. A tap that started ExerciseActivity and then some second screen would pass. Since the test already clears the queue right before the tap, I can pop the expected intent with getNextStartedActivity and then assert that peekNextStartedActivity is null. That tightens the existing check; it does not loosen it.

The dialog half has a similar hole. The test dismisses the dialog and moves straight on. It never checks that the fragment leaves the screen's child fragment manager. DialogFragment.dismiss removes the fragment through a transaction, so settle should see teachersDialog return null once the main looper has run. I add that wait to the existing test. A user who closes the dialog and taps "see more" again should get a fresh dialog with the same teacher, so a separate test opens, reads, closes, reopens and compares. It compares the second name with the first one read rather than repeating the literal. The literal is still pinned by the original test, so nothing is lost.

To avoid copying the whole setup into each new test, I pull it into shared helpers. The openScreen helper signs in, builds the host, commits the fragment, and runs the same title-and-row settle, then returns the fragment. Every test therefore still checks the listing before doing anything else. The assignments helper returns the assignmentsRecycler from the fragment's view, so the row can be found without holding a local from setup. The openTeachers helper taps seeAll on the first row and waits for the dialog exactly as the inline code does. The onlyTeacherName helper waits for one teacher row and returns its text. The exerciseScreenStarted helper holds the peek-and-compare from the final settle. That comment said the check was written inline, and it no longer will be, so I reword it to point to StudentPanelSteps.exerciseStarted as making the same check.

One alternative is to keep everything in one method and add a loop over the exercises at the end. That would mix three concerns in one failure: listing, dialog lifecycle and navigation. A failure in the dialog reopen would then hide whether the exercises work. Separate @Test methods each build their own host activity and sign in again. The backend is started once in @BeforeClass and stopped in @AfterClass, so it is shared across them. Presumably signIn can run per test against the same backend, since it is already called from inside a test rather than from class setup.

There is one ordering risk in openTeachers. It returns the first ClassTeachersDialog in the child fragments. If an earlier dialog were still attached, a second call could hand back the old one. The reopen test therefore waits for teachersDialog(screen) == null before tapping again, and the helper's comment says so. The original test also keeps its dismiss before touching the exercises, now followed by the same wait.

In the exercises test the lambda passed to settle does not capture the loop variable; only the message string uses it, so no effectively-final copy is needed. Each iteration clears the application's started activities first, so the check at position 1 cannot be satisfied by the intent left from position 0. After the settle, popping the intent and asserting the queue is empty pins "one tap, one screen" for each position. Starting an activity under Robolectric only records the intent, so the host activity and its recycler remain usable for the second tap.

I need assertNull, which is not imported yet, so that import joins the existing static assertEquals import. Intent, RuntimeEnvironment and shadowOf are already imported and are simply used from the new helper. The header comment lists what the class checks. It says tapping one of the exercises starts ExerciseActivity, which becomes inaccurate, so it is updated to cover each exercise, the reopened dialog, and the dialog being removed when closed.

Nothing outside this class changes. The test class name and the existing test's name stay, and no production code is touched. The new helpers are private and static, in the same style as teachersDialog, using the same one-call-per-line settles and comments.

What the tests pin down afterwards is this. The title is the my_assignments string with "(1)" and the list shows one row, checked in every test. The dialog shows exactly one teacher, is removed when dismissed, and shows the same teacher after a second tap. Each of the two exercise rows, at positions 0 and 1, starts ExerciseActivity and nothing else.

@@ -1,14 +1,16 @@
 /*
  * Hosts StudentAssignmentsFragment in a bare AppCompatActivity rather than the main screen. It
- * checks the assignments list, the class teachers dialog reached from a row, and that tapping one
- * of the assignment's exercises starts ExerciseActivity. No MainScreen is opened, so no @After
- * closes one; the backend lives for the class.
+ * checks the assignments list, the class teachers dialog reached from a row (which must go away
+ * when closed and open again on a second tap), and that tapping each of the assignment's exercises
+ * starts ExerciseActivity and nothing else. No MainScreen is opened, so no @After closes one; the
+ * backend lives for the class.
  */
 package com.galvitro.eaandroid.presentation.main.tabFragments.student.studentAssignments;
 
 import static com.galvitro.eaandroid.SignedInStudent.signIn;
 import static com.galvitro.eaandroid.presentation.main.tabFragments.MainScreen.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -58,8 +60,16 @@
         return null;
     }
 
-    @Test
-    public void theScreenListsTheDueAssignmentItsTeachersAndOpensItsExercises() throws Exception {
+    /** The screen's assignments list. */
+    private static RecyclerView assignments(Fragment screen) {
+        return screen.requireView().findViewById(R.id.assignmentsRecycler);
+    }
+
+    /**
+     * Signs in, hosts a new StudentAssignmentsFragment in a bare AppCompatActivity and returns it
+     * once its title counts one assignment and the list shows its row.
+     */
+    private static StudentAssignmentsFragment openScreen() throws Exception {
         signIn();
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         StudentAssignmentsFragment screen = new StudentAssignmentsFragment();
@@ -67,21 +77,52 @@
         // returns a view.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, screen).commitNow();
         TextView title = screen.requireView().findViewById(R.id.title);
-        RecyclerView list = screen.requireView().findViewById(R.id.assignmentsRecycler);
+        RecyclerView list = assignments(screen);
         // The title must be the my_assignments string followed by "(1)", the assignment count, and
         // the list must show one row.
         settle("the assignment", () -> title.getText().toString().equals(SessionManager.INSTANCE.getStrings().getMy_assignments() + "(1)")
                 && list.getChildCount() == 1);
+        return screen;
+    }
 
+    /**
+     * Taps the "see more" link of the screen's first row and returns the class teachers dialog
+     * once it shows. A dialog left from an earlier tap must be closed first, or this may return it.
+     */
+    private static ClassTeachersDialog openTeachers(Fragment screen) throws Exception {
         // The row hides its "see more" link; a tap on it opens the class's teachers.
-        list.getChildAt(0).findViewById(R.id.seeAll).performClick();
+        assignments(screen).getChildAt(0).findViewById(R.id.seeAll).performClick();
         settle("the teachers dialog", () -> teachersDialog(screen) != null && teachersDialog(screen).getDialog() != null);
-        RecyclerView names = teachersDialog(screen).getDialog().findViewById(R.id.teachersNamesRecycler);
+        return teachersDialog(screen);
+    }
+
+    /** Waits for the dialog's single teacher row and returns the name it shows. */
+    private static String onlyTeacherName(ClassTeachersDialog dialog) throws Exception {
+        RecyclerView names = dialog.getDialog().findViewById(R.id.teachersNamesRecycler);
+        settle("the teacher's name", () -> names.getChildCount() == 1);
+        return ((TextView) names.getChildAt(0).findViewById(R.id.name)).getText().toString();
+    }
+
+    /** Whether the next started activity is ExerciseActivity. Peeking leaves the intent queued. */
+    private static boolean exerciseScreenStarted() {
+        // StudentPanelSteps.exerciseStarted makes the same check.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        return next != null && next.getComponent().getClassName().equals(ExerciseActivity.class.getName());
+    }
+
+    @Test
+    public void theScreenListsTheDueAssignmentItsTeachersAndOpensItsExercises() throws Exception {
+        StudentAssignmentsFragment screen = openScreen();
+        RecyclerView list = assignments(screen);
+
+        RecyclerView names = openTeachers(screen).getDialog().findViewById(R.id.teachersNamesRecycler);
         // Exactly one teacher row must be laid out before its name is read.
         settle("the teacher's name", () -> names.getChildCount() == 1);
         assertEquals("Tina Teacher", ((TextView) names.getChildAt(0).findViewById(R.id.name)).getText().toString());
         // The dialog is closed before the row's exercises are checked.
         teachersDialog(screen).dismiss();
+        // Closing must take the dialog off the screen's child fragments.
+        settle("the teachers dialog to close", () -> teachersDialog(screen) == null);
 
         RecyclerView exercises = list.getChildAt(0).findViewById(R.id.exerciseRecycler);
         // The row's own exerciseRecycler must lay out two children, the assignment's exercises.
@@ -89,11 +130,38 @@
         // Cleared so that the check below sees only an intent from this tap.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         exercises.getChildAt(0).performClick();
-        // This is the same test as StudentPanelSteps.exerciseStarted, written inline. Peeking
-        // leaves the intent queued.
-        settle("the exercise screen", () -> {
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-            return next != null && next.getComponent().getClassName().equals(ExerciseActivity.class.getName());
-        });
+        settle("the exercise screen", () -> exerciseScreenStarted());
+        // The tap must start that one screen and nothing after it.
+        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    @Test
+    public void theTeachersDialogOpensAgainAfterItIsClosed() throws Exception {
+        StudentAssignmentsFragment screen = openScreen();
+        ClassTeachersDialog first = openTeachers(screen);
+        String name = onlyTeacherName(first);
+        first.dismiss();
+        settle("the teachers dialog to close", () -> teachersDialog(screen) == null);
+
+        // A second tap on the same row must show a new dialog with the same teacher.
+        ClassTeachersDialog second = openTeachers(screen);
+        assertEquals(name, onlyTeacherName(second));
+        second.dismiss();
+    }
+
+    @Test
+    public void eachOfTheAssignmentsExercisesOpensTheExerciseScreen() throws Exception {
+        StudentAssignmentsFragment screen = openScreen();
+        RecyclerView exercises = assignments(screen).getChildAt(0).findViewById(R.id.exerciseRecycler);
+        settle("the assignment's exercises", () -> exercises.getChildCount() == 2);
+        for (int i = 0; i < 2; i++) {
+            // Cleared so that each check sees only the intent from its own tap.
+            shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+            exercises.getChildAt(i).performClick();
+            settle("the exercise screen from exercise " + i, () -> exerciseScreenStarted());
+            shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        }
     }
 }
